The set-out tap handler buries two separate business rules inside its nested branches. One is the seat-count fallback: a driver reporting 0 seats is treated as 4. The other is the scan for a driver add-fee across all orders. Both are inline, between the boarding check and the dialog choice, so the decision at the heart of the handler is hard to read and neither rule can be looked at or changed on its own. Each rule should stand alone and have a name, and the handler should read as a short decision. What the driver sees must not change.

Today onClick does all its work in one block nested three levels deep. Inside the allAboard branch it reads the seat count from AppUtils.getDriverInfo(activity).getNum() and replaces 0 with 4. It then loops over activity.orders, looking for the first LineOrder whose getLineOrderPrice().getDriverAddFee() is neither null nor 0, and keeps the answer in an isFee flag with a break. Only after those twenty-odd lines does it reach the decision that matters: the add-fee dialog, the wait dialog, or requestCurrentOrder.

That layout is the cause of the awkwardness. The seat fallback is a policy about driver data. The fee scan is a policy about orders. Neither is tied to the click. They sit inline because that is where they were first needed. As a result, a reader who wants to know when the wait dialog appears has to read past a loop with a mutable flag. Someone who wants to change what counts as an add-fee has to edit inside the click handler.

My plan is to lift each rule into a private method of the listener. resolveSeatCount returns the driver's seat count with the 0-to-4 fallback. hasDriverAddFee returns true as soon as one order carries a non-null, non-zero add-fee and false otherwise. The early return replaces the isFee flag and the break, so the loop no longer needs that state. Inside the allAboard branch the handler is left with two assignments, pNum and isFee, and then the existing branch on isFee and bookedSeats, unchanged. The comments that explain the fallback and the null-or-zero rule move with their code into the javadoc of the new methods, so they stay true and sit next to what they describe.

I also considered flattening onClick with early returns for the repeat filter and the boarding check, and pulling the two dialog constructions into helpers too. That would touch every line of the handler, including the dialog blocks, which are fine as they are. It would also move the ConfirmDialog constructor calls, whose argument order is easy to break by accident. The two rules are where the real tangle is, so I limit the rewrite to them and leave the nesting and the dialog code alone.

Call order needs care. Today getDriverInfo is called before the fee loop on every tap that passes the boarding check, even when a fee turns out to exist and the seat count is never used. If the driver info were ever missing, that call would fail in the fee path as well. To keep behaviour identical, I call resolveSeatCount before hasDriverAddFee, in that order, and I do not short-circuit the seat lookup when a fee is found. A short comment at the call site notes that both values are resolved first because both feed the choice below.

Nothing else has to change. The listener's field activity, its constructor, and the fact that SetOutAddFeeDialogListener and SetOutWaitDialogListener receive this as parent all stay as they are. Those listeners reach back through parent.activity to call requestCurrentOrder and to dismiss confirmDialog, so the dialogs must keep being stored in activity.confirmDialog. They are, because the dialog blocks are untouched. Both new methods are private, so no other file can come to rely on them. The header comment gets one sentence saying that the fallback and the fee scan live in their own helpers. The rest of the header still describes the three paths correctly.

Two examples. First, a driver whose info reports 0 seats, 3 booked seats, and orders whose add-fees are null and 0. Today pNum becomes 4, isFee stays false, 3 < 4 holds, and the wait dialog with "立即出发" and "继续等待" appears. Under the new lines, resolveSeatCount returns 4 and hasDriverAddFee returns false, and the same branch shows the same dialog. Second, orders with add-fees null, 0 and 20, and a driver reporting 6 seats with 6 booked. Today the loop stops at 20 with isFee true and the add-fee dialog shows. Under the new lines, hasDriverAddFee returns true at the third order and the add-fee dialog shows just the same. It still takes precedence over the seat comparison, as the existing comment says.

Edge cases follow from the loop. An empty order list gives false in both versions. A negative seat count is not 0, so it passes through unchanged in both, and bookedSeats is compared against it as before. I am deliberately not changing that rule here, because that would alter behaviour. An order with a null getLineOrderPrice would throw in both versions at the same point. It matters that the extraction keeps exactly the same calls in the same order.

A test should pin down each rule on its own and then the combined choice. resolveSeatCount should return 4 for 0 and pass 3 and 6 through. hasDriverAddFee should give false for all-null, all-zero and empty lists, and true when any element is non-zero, including when that element is last. At the handler level, a fee together with too few seats must still choose the add-fee dialog. No fee with bookedSeats equal to the seat count must go straight to requestCurrentOrder. A tap before everyone is aboard must still only show the "还有乘客未上车" tip.

@@ -2,7 +2,8 @@
  * Handles the set-out button. Once repeated taps are filtered out and everyone is aboard, it takes
  * one of three paths: a confirm dialog when any order has a driver add-fee, a wait-or-go dialog
  * when booked seats are fewer than the driver's seat count, or requestCurrentOrder straight away.
- * Both dialogs are stored in activity.confirmDialog so their listeners can dismiss them.
+ * Both dialogs are stored in activity.confirmDialog so their listeners can dismiss them. The seat
+ * fallback and the add-fee scan live in their own helpers so each rule can be read on its own.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -34,26 +35,9 @@
             // status 400 or higher.
             if (activity.allAboard)
             {
-                int pNum = AppUtils.getDriverInfo(activity).getNum();
-                // Driver info reporting 0 seats is treated as 4, so with 3 seats booked the wait
-                // dialog still appears.
-                if (pNum == 0)
-                {
-                    pNum = 4;
-                }
-
-                boolean isFee = false;
-                for (LineOrder lo : activity.orders)
-                {
-                    Integer feeInt = lo.getLineOrderPrice().getDriverAddFee();
-                    // A null or zero add-fee counts as none; the first order with any other value
-                    // ends the search.
-                    if (feeInt != null && feeInt != 0)
-                    {
-                        isFee = true;
-                        break;
-                    }
-                }
+                // Both values are resolved first, seat count before fees, as both feed the choice below.
+                int pNum = resolveSeatCount();
+                boolean isFee = hasDriverAddFee();
 
                 // The add-fee check comes first, so the add-fee dialog shows even when seats are
                 // short.
@@ -84,4 +68,37 @@
             }
         }
     }
+
+
+    /**
+     * Returns the driver's seat count. Driver info reporting 0 seats is treated as 4, so with 3
+     * seats booked the wait dialog still appears.
+     */
+    private int resolveSeatCount()
+    {
+        int pNum = AppUtils.getDriverInfo(activity).getNum();
+        if (pNum == 0)
+        {
+            pNum = 4;
+        }
+        return pNum;
+    }
+
+
+    /**
+     * Returns true when any order carries a driver add-fee. A null or zero add-fee counts as none;
+     * the first order with any other value ends the search.
+     */
+    private boolean hasDriverAddFee()
+    {
+        for (LineOrder lo : activity.orders)
+        {
+            Integer feeInt = lo.getLineOrderPrice().getDriverAddFee();
+            if (feeInt != null && feeInt != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
